When the server rejects several KYC fields, the user can correct only some of them and still pass `validateFieldValues`, because a rejected field with no entry in the field values is never checked. The update then goes out incomplete and is likely to be rejected again. Every rejected form field should need a new value before validation passes, with a message naming the field still missing.

`validateFieldValues` walks over `fieldValues.entries` and returns true once no entry fails. It therefore judges only the values that have been entered. The ViewModel also holds `fieldErrorsMap`, which `getFieldErrors` hands out, but this validation never consults it. A rejected field that the user skips has no key in `fieldValues`, so the loop never reaches it. This matters because `KYCActivity` calls `updateKycDetails` with the result of `buildKycDetailResponse` when the validation returns true. It also writes the `pan_url`, `aadhar_front_url` and `aadhar_back_url` keys from the attachments, so an image that is never picked probably leaves its key absent.

Take `fieldErrorsMap` with the keys `pan_url` and `pin_code`, and `fieldValues` equal to {"pin_code": "560001"}. At present the loop sees only the PIN code, finds six characters and the method returns true, although the rejected PAN image has not been replaced. With the new check the loop still accepts the PIN code, but `pan_url` is then found to be rejected and without an entry. The method posts the `field_cannot_be_empty` message with the label for `pan_url` and returns false. If `fieldValues` is {"pin_code": "12345"} instead, both versions post `kyc_pin_code_error` and return false, because the loop still runs first.

I could require all the form's keys to be present, but that would break the purpose of an update, where the user sends only what needs correcting. Comparing against the rejected fields keeps the other absent fields optional. I could also run the new check before the loop, but then a user with both a malformed value and a missing one would get a different message from today's. Placing it after the loop means it only affects input that would otherwise have been accepted.

Iterating over `fieldErrorsMap` directly would have two drawbacks. It is a `HashMap`, so the field named first would not be fixed, and a server key that the form does not offer would block the user with no way to proceed. I prefer to go through the known form keys in a fixed order and pick the first one that is in `fieldErrorsMap` but not in `fieldValues`. Unknown server keys are then ignored. A key that is present with a null value counts as an entry here, so the loop remains responsible for judging it. The names the server uses for rejected fields should still be checked against these keys, since a differently spelled name would simply not be enforced.

The comment on `validateFieldValues` says that an absent field passes, so it has to change too. Tests should pin down that a rejected field without an entry gives false, that filling it in with a valid value gives true, and that an absent field which was not rejected still passes. Two more cases are worth having: an unknown rejected key must not block the update, and with both `pan_url` and `aadhar_back_url` missing, the message must name `pan_url`.

@@ -285,8 +285,23 @@
     fun getFieldValues(): HashMap<String, String?> = fieldValues
 
     /**
-     * Only keys present in fieldValues are checked, so an absent field passes. HashMap order is
-     * not fixed, so when several fields fail, which message appears is not fixed either; for
+     * Gives the first form field, in the order listed here, that the server rejected and that has
+     * no entry in fieldValues; null means none is left. Rejected keys that are not form fields are
+     * ignored, because the user could not correct them.
+     */
+    private fun firstUncorrectedField(): String? {
+        val formFields = listOf(
+            "first_name", "last_name", "pan_number", "email", "aadhar_number",
+            "address_line_1", "address_line_2", "pin_code", "city", "state",
+            "pan_url", "aadhar_front_url", "aadhar_back_url"
+        )
+        return formFields.firstOrNull { it in fieldErrorsMap && it !in fieldValues }
+    }
+
+    /**
+     * The entries of fieldValues are checked first; after that, every form field the server
+     * rejected must have an entry, while any other absent field passes. HashMap order is not
+     * fixed, so when several entries fail, which message appears is not fixed either; for
      * example, {"pin_code": "12345"} posts the PIN code error.
      */
     fun validateFieldValues(): Boolean {
@@ -316,6 +331,12 @@
                     return false
                 }
             }
+        }
+        firstUncorrectedField()?.let { key ->
+            errorMessage.postValue(
+                String.format(getAppString(R.string.field_cannot_be_empty), fieldLabel(key))
+            )
+            return false
         }
         return true
     }
